Giving the dialog null or empty content after it already had a message keeps the old message on screen, so a reused dialog can show text that no longer applies. Empty content should clear the message and take up no space, whether set on the view or through the builder.

Both setContent and the Builder's contentText act only when TextUtils.isEmpty is false. For null or "" they do nothing at all, so whatever text and visibility mTvContent had before survives. The comment on setContent even states this as the rule. That is harmless on the first call but wrong on a later one: the caller has said there is no message, and the dialog goes on showing the previous one under what is probably a new title.

Take setContent("Upload failed") followed by setContent(""). Under the present lines the second call is skipped, leaving mTvContent VISIBLE with "Upload failed". With the new branch the text becomes "" and the view becomes GONE. A later setContent("Retry?") goes through the unchanged branch, which sets VISIBLE and fills the text, so the area comes back by itself. contentText("First") then contentText(null) on one builder behaves the same way.

Simply dropping the emptiness check would clear the text but force an empty view to be VISIBLE, which could leave a gap between title and buttons. Hiding without clearing would leave the stale string in a public field that callers can read or show again. So I do both, and I use GONE rather than INVISIBLE so the layout space is released. I keep the builder writing to dialog.mTvContent directly, as it does in the non-empty case, and give it the same branch so the two paths do not drift apart.

One effect needs checking: on a fresh dialog, empty content now sets GONE explicitly instead of keeping the layout's initial visibility. That is probably GONE already, since the non-empty branch has to set VISIBLE, but the layout should confirm it. Callers that never set content see no difference. A test should pin down text then empty, text then null, and empty then text, on both the view and the builder, checking text and visibility each time.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * Only non-empty text shows and fills the content. Null or "" leaves the earlier text and
-     * visibility untouched, so content is never hidden here.
+     * Non-empty text shows and fills the content. Null or "" clears the earlier text and hides
+     * the content with GONE, until non-empty text is set again.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(content);
+        } else {
+            // A reused dialog must not keep showing the previous message.
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
         }
     }
 
@@ -241,10 +245,16 @@
             return this;
         }
 
+        /**
+         * Same rule as setContent: null or "" clears the content and hides it.
+         */
         public Builder contentText(String contentText) {
             if (!TextUtils.isEmpty(contentText)) {
                 dialog.mTvContent.setVisibility(View.VISIBLE);
                 dialog.mTvContent.setText(contentText);
+            } else {
+                dialog.mTvContent.setText("");
+                dialog.mTvContent.setVisibility(View.GONE);
             }
             return this;
         }
